The session-key test repeats the full `WorkbenchSessions.sessionKey(...)` call on both sides of every assertion. Each line is long and hard to read, and a failure shows only two opaque keys, not which CDK and URL pairs were compared. The test should say "these two pairs share a session" or "these two do not" plainly. A failure should name the inputs. The same three cases must still be checked.

The last test in the class, workbenchSessionKeyFollowsCdkThenNormalizedUrl, makes three comparisons. Each one calls WorkbenchSessions.sessionKey twice inline and passes the results to assertEquals or assertNotEquals. The pattern is identical every time: two CDK and URL pairs, and a claim that their keys match or differ. What the test means gets lost in the noise, and the lines run well past the width of the rest of the file. Worse, none of the assertions carries a message. When one fails, JUnit prints only the two computed keys. Whoever reads the failure then has to work back to which pair of inputs produced them, and with inputs like " K1 " versus "K1" the difference is whitespace that is easy to miss.

I want two small private helpers, assertSameSession and assertDifferentSessions. Each takes the two pairs, computes both keys and asserts with a message that names the inputs. That message comes from a describe helper that quotes each value, so surrounding spaces are visible, and prints null bare so it is not confused with the string "null". I am not reaching for a parameterized runner or a table of cases. The class runs under RobolectricTestRunner, and switching runners for one method would be far heavier than the duplication it removes. The other tests also mix rules that have nothing to do with session keys. I also considered one helper with a boolean for same or different, but a flag argument reads worse at the call site than two named assertions.

The helpers go right after the class opens, ahead of the tests, and the session test shrinks to three one-line calls. I add a comment to each group stating what it pins. A trimmed non-blank CDK decides the key regardless of URL. An empty CDK and a null CDK both fall back to the URL, and a bare host and its https form are treated alike. Different URLs without a CDK give different keys. These are exactly the claims the existing assertions already make, so no case is dropped or loosened. The comparison is still assertEquals or assertNotEquals on the two sessionKey results. JUnit 4's message overloads of both are used, and assertNotEquals is already imported.

For example, take the first case with the inputs " K1 " with "https://a.example" against "K1" with "https://b.example". Today a mismatch prints only something like "expected:<…> but was:<…>" with the two keys. With the helper, the message begins with (cdk="␠K1␠", url="https://a.example") and (cdk="K1", url="https://b.example") should share a session, with the spaces inside the quotes shown literally. The second case prints its null CDK as cdk=null, which sets it apart from the empty cdk="" on the other side.

Nothing outside this test class calls these helpers, and the other tests stay as they are. The helpers are private and static, so they add nothing any other file could depend on.

@@ -21,6 +21,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebRulesTest {
+    /** Asserts that both pairs of CDK and URL map to the same workbench session key. */
+    private static void assertSameSession(String cdkA, String urlA, String cdkB, String urlB) {
+        assertEquals(describe(cdkA, urlA) + " and " + describe(cdkB, urlB) + " should share a session",
+                WorkbenchSessions.sessionKey(cdkA, urlA), WorkbenchSessions.sessionKey(cdkB, urlB));
+    }
+
+    /** Asserts that the two pairs of CDK and URL map to different workbench session keys. */
+    private static void assertDifferentSessions(String cdkA, String urlA, String cdkB, String urlB) {
+        assertNotEquals(describe(cdkA, urlA) + " and " + describe(cdkB, urlB) + " should not share a session",
+                WorkbenchSessions.sessionKey(cdkA, urlA), WorkbenchSessions.sessionKey(cdkB, urlB));
+    }
+
+    private static String describe(String cdk, String url) {
+        return "(cdk=" + quote(cdk) + ", url=" + quote(url) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Test
     public void originKeepsSchemeHostAndPortOnlyForWebUrls() {
         // Scheme and host come back lowercased, and the path and query are dropped. An explicit
@@ -79,8 +99,11 @@
 
     @Test
     public void workbenchSessionKeyFollowsCdkThenNormalizedUrl() {
-        assertEquals(WorkbenchSessions.sessionKey(" K1 ", "https://a.example"), WorkbenchSessions.sessionKey("K1", "https://b.example"));
-        assertEquals(WorkbenchSessions.sessionKey("", "a.example/x"), WorkbenchSessions.sessionKey(null, "https://a.example/x"));
-        assertNotEquals(WorkbenchSessions.sessionKey("", "a.example"), WorkbenchSessions.sessionKey("", "b.example"));
+        // A non-blank CDK decides the key once trimmed, whatever the URL.
+        assertSameSession(" K1 ", "https://a.example", "K1", "https://b.example");
+        // Without a CDK, empty or null alike, the key follows the normalized URL: a bare host
+        // matches its https form, and different hosts stay apart.
+        assertSameSession("", "a.example/x", null, "https://a.example/x");
+        assertDifferentSessions("", "a.example", "", "b.example");
     }
 }
